When someone submits an account and a password that are both too short, the form only complains about the account. They fix that, submit again, and only then learn that the password is too short as well. A single attempt should report everything that is wrong with the length of the two inputs: account first, then password, in one message on one line, separated by a full-width semicolon. When only one of them is too short, the message must read exactly as it does today. The minimum lengths stay at 3 and 6, and valid input still goes through as before.

Case 0 checks the trimmed account and the trimmed password in a single if / else-if chain. The first branch asks whether the account is shorter than 3 characters and swaps in a UiState copy carrying the account message. The second branch asks whether the password is shorter than 6, and it is only reached when the account has already passed. That ordering is the whole cause: the chain stops at the first failure, so the password is never looked at while the account is wrong.

Take account "ab" and password "123". Today the state receives "账号长度至少为 3 个字符" and nothing about the password. If the user changes the account to "abc" and keeps "123", the next attempt stores "密码长度至少为 6 个字符". Both facts are known on the first attempt, so the second round trip is avoidable. With the new behaviour the first attempt stores "账号长度至少为 3 个字符；密码长度至少为 6 个字符".

The smallest conceivable fix is a third branch in front of the other two for the case where both are short, with its own combined literal. I don't want that. Each branch repeats the same retry loop and the same very long copy call, so a third one means another full set of positional arguments to keep in step, plus a third literal that restates the other two. The difference between the branches is only the text, so the text is what I should compute first.

So I gather the problems into one string before deciding anything. If that string is non-empty, the existing loop stores it; if it is empty, control goes to the else branch, which is the valid-input path. That leaves one retry loop and one copy call, and the decision to reject is exactly "at least one input is too short", which is the same set of inputs that is rejected now.

The loop itself matters and I keep its shape. It reads the current state, builds a copy from that value, and retries until g accepts the swap. Storing two messages in two successive updates would be worse: the second would probably replace the first, since both go through the same argument of the copy call. One string in one swap avoids that. Everything else passed to the copy call, including the trailing masks, stays as it is, and only the literal gives way to the computed text.

The two sentences share one pattern: the input's name, "长度至少为 ", the number, and " 个字符". I build them from that pattern with the limit filled in, so the number the user reads is the number the check uses. Today the 3 and the 6 each appear twice, once in the comparison and once in the text. The spaces around the number have to survive this, because a lone problem must give the same string as before, character for character.

For the separator I choose the full-width semicolon, since it fits the Chinese punctuation of the messages and keeps the result on a single line. A line break would read well too, but whether the place that shows the error allows more than one line still has to be checked, and a single line is the safer assumption. The combined text is longer, so a narrow layout is worth a look. The separator is written only when something already stands in the message, so it never leads or trails.

The boundaries stay strict. An account of exactly 3 characters and a password of exactly 6 are accepted, as now, because a problem is recorded only when the length is below the minimum. Lengths are measured on the trimmed strings, so an account of spaces only counts as length 0 and is reported. The fallback that gives a blank confirmation the trimmed account happens before the check and plays no part in it.

The only thing the rest of the program can notice is a new text when both inputs fail. Code that compares the stored error with the account sentence literally would miss the combined case; that is unlikely, but it should be checked. Construction is untouched, so the lyric overlay settings, which build this function with case 3 and a config, keep working the same way.

A test should pin down four combinations. "ab" with "123" gives both sentences, account first, with one semicolon between them. "ab" with "123456" gives the account sentence alone, and "abc" with "12345" gives the password sentence alone, both equal to the present literals. "abc" with "123456" stores no error and reaches the valid path. I would add "  ab  " with "123456" to make sure that padding does not lift an account over the limit.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function whose behavior is chosen by caseId. Each case casts the captured object
  * and the arguments to its own types. Case 0 trims and checks account and password input for a
- * MusicMainViewModel, then either stores an error message in its UI state or launches a coroutine
- * job. Cases 1, 3 and 4 are Compose content blocks that draw a favorites row, a lock toggle and a
- * background card. Case 2 hands a throwable to a handler, and the default case releases a handle.
+ * MusicMainViewModel, then either stores an error message that names every input that is too short
+ * in its UI state or launches a coroutine job. Cases 1, 3 and 4 are Compose content blocks that
+ * draw a favorites row, a lock toggle and a background card. Case 2 hands a throwable to a
+ * handler, and the default case releases a handle.
  * Every case returns the same value, vp2.a.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 
 public final class MultiCaseFunction implements sl0 {
 
+    // Shortest account and password that case 0 accepts, counted after trimming.
+    private static final int MIN_ACCOUNT_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Stands between the sentences when more than one input is too short.
+    private static final String PROBLEM_SEPARATOR = "；";
+
     public final Object captured;
 
     public final int caseId;
@@ -19,6 +27,26 @@
     public MultiCaseFunction(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    // Describes every input that is too short, account first. The result is empty when both are
+    // long enough. Both inputs are expected to be trimmed already.
+    private static String describeShortInputs(String account, String password) {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooShort(problems, "账号", account, MIN_ACCOUNT_LENGTH);
+        appendIfTooShort(problems, "密码", password, MIN_PASSWORD_LENGTH);
+        return problems.toString();
+    }
+
+    // Appends one sentence about the named input if its value is shorter than minLength.
+    private static void appendIfTooShort(StringBuilder problems, String inputName, String value, int minLength) {
+        if (value.length() >= minLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(inputName).append("长度至少为 ").append(minLength).append(" 个字符");
     }
 
     @Override
@@ -49,19 +77,18 @@
                     trimmedConfirm = trimmedAccount;
                 }
 
+                // Both inputs are checked before anything is reported, so one attempt is enough to
+                // learn about every problem.
+                String inputProblems = describeShortInputs(trimmedAccount, trimmedPassword);
+
                 // retry until the state update is applied atomically
-                if (trimmedAccount.length() < 3) {
+                if (!inputProblems.isEmpty()) {
                     UiState current;
                     do {
                         // Reads the current state and retries until g accepts the swap from that
                         // value to a copy carrying the error message.
                         current = (UiState) uiState.getValue();
-                    } while (!uiState.g(current, UiState.copy$default(current, null, false, "账号长度至少为 3 个字符", null, null, false, null, null, null, null, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, 0, false, false, null, null, 0L, null, false, false, null, null, null, null, null, null, false, false, false, false, false, 0L, null, -9, -1, 1)));
-                } else if (trimmedPassword.length() < 6) {
-                    UiState current;
-                    do {
-                        current = (UiState) uiState.getValue();
-                    } while (!uiState.g(current, UiState.copy$default(current, null, false, "密码长度至少为 6 个字符", null, null, false, null, null, null, null, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, 0, false, false, null, null, 0L, null, false, false, null, null, null, null, null, null, false, false, false, false, false, 0L, null, -9, -1, 1)));
+                    } while (!uiState.g(current, UiState.copy$default(current, null, false, inputProblems, null, null, false, null, null, null, null, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, 0, false, false, null, null, 0L, null, false, false, null, null, null, null, null, null, false, false, false, false, false, 0L, null, -9, -1, 1)));
                 } else {
                     // Valid input starts a CoroutineJob in the view model's scope with the three
                     // trimmed strings. The job is built with case number 9.
